The three clear levels say nothing about how they went. A file that cannot be removed stays on disk, an exception only prints a stack trace, and external storage may be unavailable, yet the caller sees the same silence as after a full wipe. Safe-mode recovery needs to know whether a level did its job before deciding what to do next. Have each level tell its caller whether everything it should remove is gone. Deliberately kept entries and leftover empty directories are not failures; unavailable external storage is. What gets deleted must stay the same, and existing calls must keep working.

The three public levels, clearV1, clearV2 and clearV3, are all void, and so are the private helpers beneath them that do the deleting. At the bottom, deleteFile renames the file, deletes the renamed one, and throws away both results. So the knowledge that something went wrong is lost at the very first step, and nothing further up can recover it. For code whose purpose is to get a broken app back on its feet, that is the gap I want to close.

There are several ways for a level to fall short today. A rename can fail and leave the file where it was. A directory can refuse to be listed, in which case listFiles gives null and clearDirectory simply skips it. An exception can cut the walk short, and the catch only prints it. And clearExternalCache does nothing at all when getExternalCacheDir returns null. In each case the caller gets exactly what it gets after a clean run.

I settle on a boolean from each level: true when no file that the level ought to remove is left. A count of bytes freed is tempting, since it makes a nice message, but it cannot answer the question a recovery flow has, because a large number says nothing about the one corrupt file that stayed. A list of leftover paths would say more, but an exception in the middle of the walk has no natural place in such a list, while false covers it directly.

The delicate part is telling a failure from an intended leftover. clearDirectory keeps protected entries, so the delete of their parent directory is bound to fail, and treating every false from item.delete() as trouble would make level 2 complain on any device that has a userinfo file. I therefore make clearDirectory answer for the files below it, and count a directory as a failure only when its own delete fails and the recursive call also reports something left. A protected entry never sets the flag.

Take shared_prefs holding the protected userinfo.xml and an ordinary a.xml. In the good case a.xml is deleted, userinfo.xml is kept, the recursive call gives true, and item.delete() on shared_prefs gives false because it is not empty. With the new condition the result stays true, which is right. If a.xml cannot be renamed, the present code logs its delete lines and carries on without a word to the caller; under the new code deleteFile gives false, the recursion gives false, shared_prefs cannot be deleted either, and clearV2 returns false.

An empty directory that will not go away does not count as a failure. That matters most for the parent of the external cache directory, where the platform probably does not always let an app remove its own top folder. What could still upset the app is the data in files, so I let clearExternalCache return what clearDirectory says and keep the final file.delete() as the best-effort step it already is.

For deleteFile I do not combine the two booleans from the rename and the delete; I check the disk afterwards. Suppose a.xmltmp is left from an earlier interrupted run and the rename of a.xml fails. Then to.delete() removes the old a.xmltmp and returns true, although a.xml is still there. Asking whether both file and to are gone gives false here, as it should. It also gives false when the rename works but the delete does not, since the content then lives on under the tmp name, and true when the file has vanished by itself in the meantime.

The same pair of names brings up another case. The array from listFiles is a snapshot, so if it holds both a.xml and a.xmltmp, handling a.xml first can replace and delete a.xmltmp. When the loop reaches that second entry it no longer exists, isFile is false, and it lands in the directory branch. There clearDirectory on a missing path returns true, so the failing item.delete() does no harm to the result. Conversely, an entry that cannot be listed but can be deleted is gone, and the successful delete outweighs the false from the recursion.

Unavailable external storage deserves a decision of its own. I could call it success because there is nothing to reach, but the files there have not been cleared and may come back with the storage. So clearExternalCache returns false in that case, and the documentation of clearV1 says so. The cost is that levels 2 and 3 also return false on such a device even if the internal part went perfectly, which I accept because those levels promise the external part as well.

The levels must still do all their work when a lower one falls short. Writing clearV1() && clearDataDirectory() would skip the internal data whenever external storage is missing, a serious regression for recovery. I store each result in a local first and combine them only in the return. In deleteProtectedPaths the flag likewise never stops the loop, and the monitor prefs file, which is spared on purpose, does not touch it. A failed file.delete() there counts only if the file still exists.

Callers are safe in source terms. SafeModeManager calls clearV1 as a plain statement and ignores any value, so it compiles as before and gets the same deletions. The log lines and their order stay as they are, and the exceptions are still caught and printed. Whether the manager should react to a false, for instance by moving up a level, is a separate decision for its own code.

Tests should pin down the result for a data directory with a protected file beside an ordinary one, expecting true with only the protected file left. Next come a file that cannot be renamed, expecting false while its siblings are still removed, and the stale a.xmltmp beside a stuck a.xml, also expecting false. A null external cache directory should give false from clearV2 and still leave the internal data cleared. Finally, clearV3 should return true with the monitor file still present.

@@ -74,37 +74,42 @@
     /**
      * 清理外部cache卡，安全模式级别1
      */
-    private void clearExternalCache() {
+    private boolean clearExternalCache() {
         try {
             File cacheDir = context.getExternalCacheDir();
             // Works on the parent of the cache directory, so the app's whole external directory is
             // emptied and then removed; the removal has no effect if anything inside was kept.
             if (cacheDir != null && cacheDir.getParentFile() != null) {
                 File file = cacheDir.getParentFile();
-                clearDirectory(file);
+                boolean cleared = clearDirectory(file);
                 file.delete();
+                return cleared;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // External storage is unavailable or the wipe was cut short, so files may remain there.
+        return false;
     }
 
 
     /**
      * 清理手机存储中的数据目录，安全模式级别2
      */
-    private void clearDataDirectory() {
+    private boolean clearDataDirectory() {
         try {
             // Empties the data directory without deleting it, leaving protected files and
             // directories in place.
             File dir = context.getFilesDir().getParentFile();
-            clearDirectory(dir);
+            return clearDirectory(dir);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void deleteProtectedPaths() {
+            return false;
+        }
+    }
+
+    private boolean deleteProtectedPaths() {
+        boolean cleared = true;
         try {
             for (int i = 0; i < protectedPaths.size(); i++) {
                 File file = new File(protectedPaths.get(i));
@@ -113,11 +118,15 @@
                         // The monitor prefs file survives even this level; a protected directory
                         // is emptied, but the directory itself stays.
                         if (!file.getAbsolutePath().endsWith(SAFEMODE_MONITOR_PATH)) {
-                            file.delete();
+                            if (!file.delete() && file.exists()) {
+                                cleared = false;
+                            }
                         }
                     } else {
                         if (file.isDirectory()) {
-                            clearDirectory(file);
+                            if (!clearDirectory(file)) {
+                                cleared = false;
+                            }
                         }
                     }
 
@@ -125,35 +134,47 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            cleared = false;
+        }
+        return cleared;
     }
 
     /**
      * 安全模式级别1
-     */
-    public void clearV1() {
+     *
+     * @return true if every file this level should remove is gone; false if one is left, the wipe
+     * was cut short, or external storage is unavailable
+     */
+    public boolean clearV1() {
         Log.d(TAG, "clear v1");
-        clearExternalCache();
+        return clearExternalCache();
     }
 
     /**
      * 安全模式级别2
-     */
-    public void clearV2() {
+     *
+     * @return true if level 1 succeeded and only protected files are left in the data directory
+     */
+    public boolean clearV2() {
         Log.d(TAG, "clear v2");
         // Levels nest: clearV3 thus clears external storage, then the data directory, then the
-        // protected paths.
-        clearV1();
-        clearDataDirectory();
+        // protected paths. A failure in one part never keeps the next from running.
+        boolean externalCleared = clearV1();
+        boolean dataCleared = clearDataDirectory();
+        return externalCleared && dataCleared;
     }
 
     /**
      * 安全模式级别3
-     */
-    public void clearV3() {
+     *
+     * @return true if level 2 succeeded and the protected files are gone too, apart from the
+     * monitor prefs file, which is always kept
+     */
+    public boolean clearV3() {
         Log.d(TAG, "clear v3");
-        clearV2();
-        deleteProtectedPaths();
+        boolean lowerCleared = clearV2();
+        boolean protectedCleared = deleteProtectedPaths();
+        return lowerCleared && protectedCleared;
     }
 
 
@@ -165,11 +186,15 @@
 
     /**
      * 清除数据目录下所有子节点中除了保留目录之后的所有目录目录和文件。此方法清除目录，并不会删除根目录
-     */
-    private void clearDirectory(File root) {
+     *
+     * @return false if an unprotected file is left below root or a directory could not be listed;
+     * protected entries and empty directories left behind do not count
+     */
+    private boolean clearDirectory(File root) {
         if (root == null) {
-            return;
-        }
+            return true;
+        }
+        boolean cleared = true;
         if (root.exists() && !root.isFile()) {
             File[] subFiles = root.listFiles();
             if (subFiles != null) {
@@ -180,33 +205,44 @@
                         if (isProtectedPath(item.getAbsolutePath())) {
                             Log.e(TAG, "keep:" + item.getAbsolutePath());
                         } else {
-                            deleteFile(item);
+                            if (!deleteFile(item)) {
+                                cleared = false;
+                            }
                             Log.d(TAG, "delete1:" + item.toString());
                         }
                     } else {
                         if (isProtectedPath(item.getAbsolutePath())) {
                             Log.e(TAG, "keep:" + item.getAbsolutePath());
                         } else {
-                            clearDirectory(item);
-                            item.delete();
+                            boolean emptied = clearDirectory(item);
+                            // A failed delete alone is no failure: the directory may hold a
+                            // protected entry.
+                            if (!item.delete() && !emptied) {
+                                cleared = false;
+                            }
                             Log.d(TAG, "delete2:" + item.toString());
                         }
 
                     }
                 }
-            }
-        }
-    }
-
-
-    private static void deleteFile(File file) {
-
-        // Deletion renames, e.g. a.xml to a.xmltmp, then deletes the new name; both boolean
-        // results are ignored, so a failed rename leaves the file in place.
+            } else {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+
+    private static boolean deleteFile(File file) {
+
+        // Deletion renames, e.g. a.xml to a.xmltmp, then deletes the new name. A failed rename
+        // leaves the file in place, yet the delete can still succeed on an old a.xmltmp, so the
+        // result comes from what is on disk afterwards and not from the two calls.
         File to = new File(file.getAbsolutePath() + "tmp");
         file.renameTo(to);
         to.delete();
         Log.e(TAG, "delete2:" + file.getAbsolutePath());
+        return !file.exists() && !to.exists();
     }
 
 }
